Creating a settings row means filling nine positional arguments, the last a bare number whose bits decide which of the others are ignored. A caller who gets the number wrong loses a url, key or document without any sign of it, and the call does not say what sort of row is meant. There should be a readable way to create each of the three sorts we use: one that opens a link, one that shows a document, and one built into the app. Each should ask only for what that row needs. Existing calls must keep producing the same rows.

The public constructor takes eight field values and an int called i. Four bits of i, 16, 32, 64 and 128, switch readOnly, key, url and doc to false, the empty string, null and null. The bits appear as bare literals in four conditional assignments, and a comment beside them has to spell out which is which. A reader of a call has no such comment at hand and must do the arithmetic.

The deeper trouble is that the mask wins over the argument. Take a row meant to open a link: key "terms", url "page", doc null, mask 144. Since 144 is 128 plus 16, readOnly becomes false and doc null, while key and url survive. If someone writes 208 instead, bit 64 is set as well, url becomes null, and the result is a link row with nowhere to go. Nothing fails at construction, because only key goes through a check and it is still "terms".

In practice only three combinations matter. Callers use 144 with a key and url, 80 with a key and a SettingsDoc, and 224 with neither, passing null for all three trailing references and a computed readOnly. Those are three shapes of row, and the class has no words for them. So I add three static factories, link, document and builtIn, each taking kind, title, the two icons and then only what its shape uses. The sorts of mistake the mask allows then have no place to occur: link has no doc parameter, document has no url parameter, and builtIn has neither and no key.

I could stop at naming the four bits and making the names public, so that callers combine constants instead of adding numbers. That improves reading, but a set bit would still discard a real argument, and each call would still pass placeholders for the fields it does not use. I do name the bits, because the mask constructor still needs them and DEFAULT_URL says more than 64, but they stay private. The factories are what new code should reach for.

A builder is the other candidate. It would permit every combination of url, doc and readOnly again, which is exactly the freedom that makes the mask easy to misuse, and it would need a mutable companion for a class with eight final fields. Three fixed shapes fit three plain methods.

The factories should not go through the mask themselves, or the magic numbers would merely move. I therefore put the field assignments in a private constructor that takes the eight values as they are, and let the public constructor work out its defaults and delegate to it. The two differ in argument count, nine against eight, so passing null literals cannot make a call ambiguous. The delegating call can use the bit names because they are static constants.

Order matters for key. Today the default is applied first and hb.k_2.e(key, "key") sees the outcome, so a caller passing a null key with mask 224 ends up with "" and passes that check. With the delegation the substitution happens in the argument list and the check sits at the top of the private constructor, so it still receives "". A null key with bit 32 clear still reaches the check as null, and so does a null key handed to link or document. The built-in factory supplies "" itself.

Going through mask 96 once more confirms the general case. Bits 32 and 64 are set, so key becomes "" and url null, while readOnly and doc keep what was passed. Under the new expressions, 96 & DEFAULT_READ_ONLY and 96 & DEFAULT_DOC are both zero and the other two tests are non-zero, which gives the same four values. For the link example above, link with key "terms" and url "page" stores false, "terms", "page" and null, the same as mask 144 does now.

I considered having link refuse a null url and document refuse a null doc. I leave both values to pass through, because the present constructor accepts them, and the code that opens a document row also looks up a help article by the row's key, so a missing doc is probably tolerated there. Whether any menu entry really arrives without one still has to be checked before a stricter rule makes sense. The factories therefore guarantee which fields stay empty, not that the remaining ones are filled.

The class comment says the constructor applies defaults from a mask, which no longer covers the whole story, so it has to mention the three shapes and their factories. Short remarks on key, url and doc tell which shape fills them. Tests should compare each factory with its mask counterpart: link against 144, document against 80, and builtIn against 224 with readOnly both true and false. One more should pin mask 96 with non-default arguments, so that the rule that a set bit beats its argument stays fixed for the calls that rely on it.

@@ -1,6 +1,8 @@
 /*
  * Value type for one settings row: its section kind, title, two icons, read-only flag, key,
- * optional url and optional SettingsDoc. The constructor applies defaults from a bit mask. equals,
+ * optional url and optional SettingsDoc. Rows come in three shapes, created by link, document and
+ * builtIn, which ask only for the fields that shape uses. The public constructor applies defaults
+ * from a bit mask and stays for the callers that already pass one. equals,
  * hashCode and toString cover all eight fields, so rows compare, hash and print by value.
  */
 package app.settings;
@@ -8,37 +10,65 @@
 import one.razu.core.settings.SettingsDoc;
 
 public final class SettingsRow2 {
+    // Mask bits of the public constructor; each one replaces an argument with its default.
+    private static final int DEFAULT_READ_ONLY = 16;
+    private static final int DEFAULT_KEY = 32;
+    private static final int DEFAULT_URL = 64;
+    private static final int DEFAULT_DOC = 128;
+
     public final SettingsSection kind;
     public final String title;
     public final String icon;
     public final String platformIcon;
     public final boolean readOnly;
+    // Identifies a link or document row; empty on a built-in row.
     public final String key;
+    // For link rows, otherwise null.
     public final String url;
+    // For document rows, otherwise null.
     public final SettingsDoc doc;
 
     public SettingsRow2(SettingsSection kind, String title, String str, String str2, boolean z, String key, String str3, SettingsDoc settingsDoc, int i) {
-        // Bits of i mark which trailing arguments take their default values.
-        z = (i & 16) != 0 ? false : z;
-        // Bit 16 gives readOnly false, 32 gives an empty key, 64 a null url and 128 a null doc.
-        // For example, i = 96 keeps readOnly and doc as passed but forces key to "" and url to
-        // null.
-        key = (i & 32) != 0 ? "" : key;
-        str3 = (i & 64) != 0 ? null : str3;
-        settingsDoc = (i & 128) != 0 ? null : settingsDoc;
+        // A set bit of i wins over the argument it covers. For example, i = 96 keeps readOnly and
+        // doc as passed but forces key to "" and url to null. New code should call link, document
+        // or builtIn instead.
+        this(kind, title, str, str2,
+                (i & DEFAULT_READ_ONLY) != 0 ? false : z,
+                (i & DEFAULT_KEY) != 0 ? "" : key,
+                (i & DEFAULT_URL) != 0 ? null : str3,
+                (i & DEFAULT_DOC) != 0 ? null : settingsDoc);
+    }
+
+    private SettingsRow2(SettingsSection kind, String title, String icon, String platformIcon, boolean readOnly, String key, String url, SettingsDoc doc) {
         hb.k_2.e(key, "key");
         this.kind = kind;
         this.title = title;
-        this.icon = str;
-        this.platformIcon = str2;
-        this.readOnly = z;
+        this.icon = icon;
+        this.platformIcon = platformIcon;
+        this.readOnly = readOnly;
         this.key = key;
-        this.url = str3;
-        this.doc = settingsDoc;
+        this.url = url;
+        this.doc = doc;
     }
 
     public final SettingsSection getKind() {
         return this.kind;
+    }
+
+    // A row that opens url. It carries no doc and is not read-only.
+    public static SettingsRow2 link(SettingsSection kind, String title, String icon, String platformIcon, String key, String url) {
+        return new SettingsRow2(kind, title, icon, platformIcon, false, key, url, null);
+    }
+
+    // A row that shows doc. It carries no url and is not read-only.
+    public static SettingsRow2 document(SettingsSection kind, String title, String icon, String platformIcon, String key, SettingsDoc doc) {
+        return new SettingsRow2(kind, title, icon, platformIcon, false, key, null, doc);
+    }
+
+    // A row the app provides itself, known by its kind alone: empty key, no url and no doc. Only
+    // this shape can be read-only.
+    public static SettingsRow2 builtIn(SettingsSection kind, String title, String icon, String platformIcon, boolean readOnly) {
+        return new SettingsRow2(kind, title, icon, platformIcon, readOnly, "", null, null);
     }
 
     @Override
